The "more" book list only knows two typeid values, "83" and "84". Opened with any other value it sends no request, so the user is left on a list that can never fill, and with no typeid at all it crashes. A screen that has nothing to load should close and return the user to where they came from. The two known types must keep loading exactly as they do now.

loadData chooses its endpoint by comparing typeId with "83" and then with "84". There is no branch for anything else, so an unexpected value falls out of the method without a request and without any other effect. With no request there is no response to wait for, and since every later call compares the same typeId, a retry or pull to refresh probably ends in the same nothing. The user sits on a screen that looks as if it is still loading or simply empty. A missing typeId is worse: typeId.equals is called on null and throws.

Both cases are the same fault: the screen has been opened for a type it has no endpoint for. I want them handled as one. Falling back to getMoreReview would fill the list, but with books that need not belong under the title the user tapped, which is harder to notice than a blank page. Showing the ordinary "no data" state would claim that the server had been asked. Closing the activity is honest and puts the user back on the previous screen. I would rather not hard-code a message in the method, so the close is silent.

I put the check in loadData because that is where the endpoint is chosen, so the list of supported types and the refusal stay together. Checking earlier, while the layout is set up, would probably still let the base class go on to call loadData afterwards, and the check would be needed there anyway. Calling finish() more than once is harmless, so a second loadData call while the activity is closing does no damage. The check comes before UserSession is consulted, so no signature is computed for a request that will not be sent.

With typeId "83" on page 2, the present lines call getMoreReview with "2", "1" and "4.0" after the user id and key, and the new lines make the same call. "84" likewise still reaches getMoreRelease. With "85", the present lines do nothing; the new ones call finish() and return. With a null typeId, the present lines throw a NullPointerException; the new ones compare from the constant's side, find no match and close the same way. Once the check has passed, only the two known types remain, so a plain else is safe for the release list, and the user id and key need fetching in one place only, in the same order as before.

The two numbers gain names, since each is now part of deciding what is supported as well as which call to make. The comment saying typeId must be present stops being true and has to change too. A test should pin four inputs: "83" and "84" each send one request to their own endpoint with the current page, while an unknown value and a missing one send none and leave the activity finishing.

@@ -32,6 +32,10 @@
     FilmMoreAdapter bookAdapter;
     HeadBar headBar;
 
+    /** The typeid values that have an endpoint; any other value closes the screen. */
+    private static final String TYPE_REVIEW = "83";
+    private static final String TYPE_RELEASE = "84";
+
     private String typeName;
     private String typeId;
 
@@ -50,15 +54,21 @@
 
     @Override
     public void loadData(int action, boolean showNoDataWithEmpty) {
-        // typeId must be present. "83" picks getMoreReview and "84" picks getMoreRelease; for
-        // example, "83" on page 2 sends "2". Any other value sends no request at all.
-        if (typeId.equals("83")) {
-            String deviceId = UserSession.getUserId();
-            String key = UserSession.computeSign();
+        // TYPE_REVIEW picks getMoreReview and TYPE_RELEASE picks getMoreRelease; for example,
+        // "83" on page 2 sends "2".
+        boolean isReview = TYPE_REVIEW.equals(typeId);
+        if (!isReview && !TYPE_RELEASE.equals(typeId)) {
+            // A missing or unknown typeid has no endpoint, so the list could never fill. Close
+            // the screen instead of leaving the user on it.
+            finish();
+            return;
+        }
+
+        String deviceId = UserSession.getUserId();
+        String key = UserSession.computeSign();
+        if (isReview) {
             request(action, ((CategoryApi)api).getMoreReview(deviceId, key, String.valueOf(page), "1", "4.0"));
-        }else if (typeId.equals("84")){
-            String deviceId = UserSession.getUserId();
-            String key = UserSession.computeSign();
+        } else {
             request(action, ((CategoryApi)api).getMoreRelease(deviceId, key, String.valueOf(page), "1", "4.0"));
         }
     }
